When the device has no network connection, opening the abnormal list or coming back to it puts up the loading panel and requests the list anyway, so the user probably waits on a load that cannot succeed. Offline, the screen should say there is no connection and offer its reload panel at once, and tapping that panel or the no-data panel should behave the same way. Connected behaviour stays as it is.

Three paths start a load from a blank screen: onReloadClick, onNoDataClick and onResume. Each carries the same five statements: hide llReload, show llLoad, hide llNoData and recyclerView, then call presenter.loadDetail with the dispatch id. None of them asks whether there is a network first. From then on the loading panel is only replaced if something else, probably a presenter callback, switches it. With no connection I expect that callback may never come, which would leave the user on llLoad. All three paths also hide llReload, the one panel whose purpose is to let the user try again.

The check belongs where the panels are chosen, before loadDetail is called. I could wait for the presenter to report a failure, but that depends on a callback I would have to confirm exists, and it would still show a loading panel for a request that has no chance. NetworkUtils.isNetworkAvailable answers the question up front. Since the three bodies are identical, I put the decision in one private method, loadOrOfferReload, and have all three call it. Repeating the condition three times would invite the paths to drift apart.

Take dispatch 3101. Connected, the present lines set llLoad to VISIBLE and the other three views to GONE, then call loadDetail with 3101. The new lines give exactly the same result, in the same order. Offline, the present lines still show llLoad and still call loadDetail with 3101. The new lines set llReload to VISIBLE and llLoad, llNoData and recyclerView to GONE, make no call, and show the toast_not_connect message. The toast matters most when someone taps the reload panel while still offline: the panels do not change, so without a message the tap would look ignored.

One consequence is that coming back to the screen offline hides a list that was on display earlier. That is no step backwards, because onResume already hides recyclerView every time; the user now gets a way to retry in place of a loading panel. If the network drops after the check passes, the load goes ahead as it does today, and this change does not try to cover that. Pull-to-refresh is a different case, since it acts on a list that is already on screen, so I leave it alone. The header comment says these triggers share the same load, so it needs a sentence on what happens offline and on that exception.

A test should pin both sides. With the network off, resuming the activity leaves llReload visible and llLoad gone, and loadDetail is not called; tapping either panel gives the same state. With the network back on, tapping the reload panel shows llLoad and requests the list once. The screens that open this list for "delay" and "pick" dispatches need no change, because start and its extras are not involved.

@@ -5,7 +5,8 @@
  * reloads through presenter.loadDetail each time the screen comes to the front, so returning from
  * a detail screen refreshes the list. The presenter's callbacks switch among the loading, no-data,
  * reload and list panels, and pull-to-refresh, the reload panel and the no-data panel all trigger
- * the same load.
+ * the same load. Without a network connection no load starts: every trigger except pull-to-refresh
+ * then shows the reload panel instead.
  */
 package com.galvera.module_service_quality.ui.activity;
 
@@ -147,24 +148,29 @@
         });
     }
 
-    /**
-     * Swaps to the loading panel before reloading, the same sequence that onNoDataClick and
-     * onResume use.
-     */
     private void onReloadClick(View v) {
-        llReload.setVisibility(View.GONE);
-        llLoad.setVisibility(View.VISIBLE);
+        loadOrOfferReload();
+    }
+
+    private void onNoDataClick(View v) {
+        loadOrOfferReload();
+    }
+
+    /**
+     * Swaps to the loading panel and loads the list. Without a network connection it shows the
+     * reload panel and a message instead, so the user can try again.
+     */
+    private void loadOrOfferReload() {
+        boolean connected = NetworkUtils.isNetworkAvailable(this);
+        llReload.setVisibility(connected ? View.GONE : View.VISIBLE);
+        llLoad.setVisibility(connected ? View.VISIBLE : View.GONE);
         llNoData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        presenter.loadDetail(Long.valueOf(dispatchId));
-    }
-
-    private void onNoDataClick(View v) {
-        llReload.setVisibility(View.GONE);
-        llLoad.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        presenter.loadDetail(Long.valueOf(dispatchId));
+        if (connected) {
+            presenter.loadDetail(Long.valueOf(dispatchId));
+        } else {
+            ToastUtils.showLongToast(getString(R.string.toast_not_connect));
+        }
     }
 
     /**
@@ -187,11 +193,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        llReload.setVisibility(View.GONE);
-        llLoad.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        presenter.loadDetail(Long.valueOf(dispatchId));
+        loadOrOfferReload();
     }
 
     @Override
